Submitting a new password does more work than it needs to. Each valid tap copies and trims the first field's text twice, and the second field is read even when the first has already failed. When both copies match, the same length rules run twice over identical text. Please make the submit path read each field at most once, skip the second field when the first is rejected, and check a matching pair only once. The rules, their order, the messages and the value sent must stay exactly as they are.

The one path here that does real work on user input is the submit tap, so that is where I look for waste. onSubmitClick calls checkInput, and once that returns true it goes back to mEtPwdInput, calls getText().toString().trim() again, and hands the result to presenter.submitPassword together with phone. The value it needs was already built a moment earlier inside checkInput and thrown away.

checkInput itself starts by reading and trimming both fields before it applies any rule. The first three rules look only at pwd1, and each of them returns false on failure. So whenever the first copy is empty, too short or too long, the text of mEtPwdInput2 has been copied and trimmed for nothing.

The third bit of waste is in the rules for pwd2. They are the same three rules as for pwd1, with the same bounds: not empty, not below 6, not above 20. They run before the equality test, so in the successful case the screen checks a string, checks an identical string against the same limits, and only then finds out that the two are identical.

I should be honest about scale. These are short strings handled once per tap, and I don't expect anyone to feel the difference on a phone. The gain is less copying and fewer checks on every accepted submit, and it is worth having because it costs nothing in behaviour and leaves the path easier to follow.

Take "secret1" in both fields. Today the first field is read twice and the second once, so three copies are made; six emptiness and length rules run, then the equality test, and "secret1" is sent. Under the new code the first field is read once and the second once, three rules run on the first copy, the equality test succeeds straight away, and the same "secret1" is sent.

Now take "abc" in the first field and anything at all in the second. Today both fields are read, the first copy gets past the empty rule, fails the 6-character rule, and the login_pwd_cant_less_than_6 toast appears. Under the new code the first field is read, the same rule fails with the same toast, and the second field is never touched.

The shape I want is for onSubmitClick to own the first copy. It reads the trimmed text once, passes it to the checks, and passes that same variable on to presenter.submitPassword. The existing comment there promises that the value sent is the value that passed the checks. At present that rests on two reads being trimmed the same way; afterwards it holds because there is only one value.

checkInput is public and final and takes no arguments, so I leave it with that signature and meaning. It becomes a thin entry that reads the first field and runs the same private check as the tap does. I could have changed it to return the accepted string, or null on failure, but that would break anyone calling it as a boolean. Storing the last accepted password in a field would also save the second read, but it would keep state around that can go stale as soon as the user types again.

The delicate part is moving the equality test ahead of the second copy's rules, because the order of the messages must not shift. If the two copies are equal, the second would pass every rule that the first has just passed, so returning true early is safe. That assumes StringUtils.isEmpty gives the same answer for equal strings, which is probably so for a helper of that name but is quick to confirm.

If the copies differ, the second copy still has to go through its own rules before the mismatch message is considered. With "secret1" and "abc", today's code reports the 6-character rule, not the mismatch, and the new code must do so too. So on inequality I run the length rules on pwd2, and only if they pass do I show login_pwd_is_not_equals. "secret1" against "secret2" passes both sets of rules and gets the mismatch toast, as now. Either way exactly one toast is shown and the result is false.

Since the three rules are now needed in two situations, once for the first copy and once to explain a differing second copy, I keep them in one private method that shows the toast and returns a boolean. Leaving the second set written out would work as well, but then the early return would depend on two separate blocks keeping the same bounds. With a single method, the claim that an equal copy needs no second look is true by construction. I keep the StringUtils.isEmpty call first in it, so an empty field still gets its own message and not the too-short one.

I considered going further and trimming or comparing directly on the field's text without building strings. The presenter needs a String for the first copy anyway, and an accepted copy is at most 20 characters, so that would add index handling to avoid one small allocation. A small helper that does getText().toString().trim() keeps the trimming identical for both fields and is enough.

Outside this class nothing should notice. RecoverPwdActivity starts this screen with the phone under EXTRA_PHONE, and the view binding calls onSubmitClick with the clicked view; neither depends on how the checks are arranged. Two comments do go stale, though: the overview at the top says that a tap runs checkInput, and the comment on checkInput says the second field is not yet checked when it could now say that it is not even read. Both should describe the new flow.

A test should pin down the outcome for each order of failure: an empty, short or long first copy, then a valid first copy with an empty, short or long second, then a differing pair of valid lengths, and finally a match. The boundaries at 6 and 20 characters should pass, and 5 and 21 should fail. A padded entry such as " secret1 " against "secret1" should be accepted and sent as "secret1". For the saving itself, a test could count getText calls on mocked fields and expect one read of each on success, and none of the second when the first is rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for a phone number passed in the launching intent, checking two
  * typed copies on the device before handing the first to the presenter. The phone is read in
- * onFirstResume and the title bar is wired in initData2. A submit tap runs checkInput and then
- * presenter.submitPassword. The presenter answers through onLoginSuccess, which stores the member
- * info and closes the screen with RESULT_OK, or through onError, which shows the server's message.
+ * onFirstResume and the title bar is wired in initData2. A submit tap reads the first copy once,
+ * runs the checks on it and passes that same value to presenter.submitPassword. The presenter
+ * answers through onLoginSuccess, which stores the member info and closes the screen with
+ * RESULT_OK, or through onError, which shows the server's message.
  */
 package cn.renravex.module_login.activity;
 
@@ -78,14 +79,15 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(View view) {
-        // checkInput has already shown a toast for the failing rule, so the method only has to
-        // stop here.
-        if (!checkInput()) {
+        // Read and trimmed only once per tap, so the value sent is exactly the value that passed
+        // the checks.
+        String pwd1 = readTrimmed(mEtPwdInput);
+
+        // checkPasswords has already shown a toast for the failing rule, so the method only has
+        // to stop here.
+        if (!checkPasswords(pwd1)) {
             return;
         }
-        // Trimmed in the same way checkInput trimmed it, so the value sent is exactly the value
-        // that passed the checks.
-        String pwd1 = mEtPwdInput.getText().toString().trim();
 
         presenter.submitPassword(phone, pwd1);
     }
@@ -93,50 +95,64 @@
     /**
      * Returns true only when both fields, after trimming, are non-empty, 6 to 20 characters long
      * and equal. Each rule shows one toast and returns at the first failure. For example, "abc" in
-     * the first field fails the 6-character rule before the second field is checked.
+     * the first field fails the 6-character rule before the second field is read.
      */
     public final boolean checkInput() {
-        String pwd1 = mEtPwdInput.getText().toString().trim();
-        String pwd2 = mEtPwdInput2.getText().toString().trim();
+        return checkPasswords(readTrimmed(mEtPwdInput));
+    }
 
-        if (StringUtils.isEmpty(pwd1)) {
+    /**
+     * Runs the checks of checkInput on a first copy that the caller has already read and trimmed.
+     * The second field is read only after the first copy has passed its own rules.
+     */
+    private boolean checkPasswords(String pwd1) {
+        if (!checkLength(pwd1)) {
+            return false;
+        }
+
+        String pwd2 = readTrimmed(mEtPwdInput2);
+        // An equal second copy would pass the same length rules, so they are not run again for it.
+        if (pwd1.equals(pwd2)) {
+            return true;
+        }
+
+        // The copies differ, but a second copy of invalid length gets its own message first. Only
+        // a pair such as "secret1" against "secret2" gets the mismatch message.
+        if (checkLength(pwd2)) {
+            ToastUtil.makeFromRes(R.string.login_pwd_is_not_equals).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one trimmed copy is non-empty and 6 to 20 characters long. Otherwise shows
+     * the toast of the first failing rule and returns false.
+     */
+    private boolean checkLength(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
             ToastUtil.makeFromRes(R.string.login_pwd_cant_be_empty).show();
             return false;
         }
 
-        if (pwd1.length() < 6) {
+        if (pwd.length() < 6) {
             ToastUtil.makeFromRes(R.string.login_pwd_cant_less_than_6).show();
             return false;
         }
 
-        if (pwd1.length() > 20) {
+        if (pwd.length() > 20) {
             ToastUtil.makeFromRes(R.string.login_pwd_cant_more_than_20).show();
             return false;
         }
 
-        if (StringUtils.isEmpty(pwd2)) {
-            ToastUtil.makeFromRes(R.string.login_pwd_cant_be_empty).show();
-            return false;
-        }
+        return true;
+    }
 
-        if (pwd2.length() < 6) {
-            ToastUtil.makeFromRes(R.string.login_pwd_cant_less_than_6).show();
-            return false;
-        }
-
-        if (pwd2.length() > 20) {
-            ToastUtil.makeFromRes(R.string.login_pwd_cant_more_than_20).show();
-            return false;
-        }
-
-        // Reached only when both copies already have valid lengths, so "secret1" against "secret2"
-        // fails here with the mismatch message.
-        if (!pwd1.equals(pwd2)) {
-            ToastUtil.makeFromRes(R.string.login_pwd_is_not_equals).show();
-            return false;
-        }
-
-        return true;
+    /**
+     * Returns the field's text without surrounding whitespace. Every call copies the text again, so
+     * callers keep the result instead of asking twice.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
